The category tabs only work well for the first list that arrives. When the observed data emits a second list, a new tab mediator is attached while the one from the earlier list stays hooked to the pager and tab strip, and the user loses the tab they had open. When an empty list follows a filled one, the old tabs stay on screen beside the empty-state image. Later emissions should cleanly replace the previous tabs, keep the user on the same category where it still exists, and clear the tabs completely when the list becomes empty.

For action 0 the observer treats every emission as the first one. A non-empty list gets a fresh CategoryPagerAdapter, which is set on the pager, and then a new TabLayoutMediator is built and attached. The mediator is never kept anywhere, so nothing can detach it. Each later non-empty list therefore attaches another mediator, while the earlier ones keep their page-change callback on the pager, their tab-selected listener on the tab strip and their observer on an adapter that is no longer shown. Those listeners pile up for as long as the data keeps changing.

The empty branch has a similar gap. It only hides progressBar and shows imageSecond. If tabs were built for an earlier list, the pager keeps that adapter and the tab strip keeps its tabs, so the empty state shows on top of stale categories instead of replacing them.

The third weakness is what the user sees. Because the adapter is rebuilt from scratch, the page that was open is not carried over, and a refresh of the categories probably sends the user back to the first tab even when their category is still there.

The observer instance lives as long as its subscription, so it is the natural place to remember what it put on screen. I keep the current mediator and the list it was built from in two private fields. A private method tears down that state by detaching the mediator when there is one, setting the pager adapter to null and calling removeAllTabs on the tab strip. The last call is needed because detach() only unhooks the mediator and leaves the tabs it created where they are. Both branches of action 0 call this method before changing any view, so an empty list now really empties the tabs, and a new list never sits next to an old mediator.

I considered reusing the existing adapter and only swapping its categories field. That would avoid rebuilding fragments, but CategoryPagerAdapter is defined elsewhere and I cannot be sure it tolerates a list change without a full notify. It would also change how fragments are created, which callers do not expect. Replacing the adapter as today, but cleanly, keeps fragment creation the same.

To keep the selection, a second private method runs before the teardown, while the pager still reports the old position. If nothing was shown before, it returns 0. Otherwise it reads getCurrentItem(), looks up that category of the old list in the new list with indexOf, and returns the position it finds. If the category is gone, it returns the old position clamped to list.size() - 1. After the new mediator is attached, setCurrentItem(restoreIndex, false) runs only when the index is above 0, so the first emission behaves exactly as now. Matching by indexOf depends on the category type's equals. If that type does not override it, the match probably falls back to identity, and the clamp still gives a sensible result. That is worth checking when the category class is next touched.

Two examples. The old list is [A, B, C] with C open at position 2, and the new list is [X, C, A, B]. Today a second mediator joins the first and the user probably ends up on X. With the new lines the old mediator is detached, indexOf finds C at 1, and the pager moves to position 1 without animation. If the new list is [X, Y] instead, C is not found, so Math.min(2, 1) gives 1 and Y is selected. An empty list after [A, B, C] now detaches the mediator, clears the adapter and tabs, and then shows imageSecond as before.

Some behaviour does not change. The default branch for any other action still casts the value to String and shows the same empty state. I leave it alone because the error observer is a separate instance and holds no tabs of its own. The offscreen limit rule, the ItemClickListener(14, list) configuration and the order of setAdapter before attach() also stay, so the comment about attach() is still true. The header comment describes a one-shot build, so I extend it to say that an empty list takes earlier tabs down and that the selected category survives a new list.

A test should pin down several things. First, two successive non-empty lists leave exactly one attached mediator. Second, an empty list after a filled one leaves the pager without an adapter and the tab strip with no tabs. Third, the selected category is reselected at its new index, and the selection falls back to the clamped position when the category has disappeared. Fourth, the very first list still opens on position 0.

@@ -1,8 +1,10 @@
 /*
  * Androidx Observer for Activity_DP_ScrollableTabs that turns loaded data into tabs or an
  * empty-state view. With action 0 the value is a list of categories. An empty list hides the
- * progress bar and shows imageSecond. A non-empty list hides both and feeds the list to a new
- * CategoryPagerAdapter on the pager, whose tabs TabLayoutMediator links up. Any other action casts
+ * progress bar and shows imageSecond, and takes down any tabs an earlier list built. A non-empty
+ * list hides both and feeds the list to a new CategoryPagerAdapter on the pager, whose tabs
+ * TabLayoutMediator links up; the mediator of an earlier list is detached first, and the tab that
+ * was selected stays selected when its category is still in the new list. Any other action casts
  * the value to String and shows the same empty state.
  */
 package ui.dpeditor;
@@ -26,6 +28,9 @@
 public final class TabDataObserver implements Observer {
     public final int action;
     public final Activity_DP_ScrollableTabs tabs;
+    // Mediator and list of the tabs currently on screen, so that a later emission can replace them.
+    private TabLayoutMediator mediator;
+    private List shownCategories;
 
     public TabDataObserver(Activity_DP_ScrollableTabs tabs,int action) {
         this.action = action;
@@ -48,10 +53,13 @@
                 int DEFAULT_VALUE = Activity_DP_ScrollableTabs.DEFAULT_VALUE;
                 boolean isEmpty = list.isEmpty();
                 if (isEmpty) {
+                    releaseTabs();
                     tabs.binding.progressBar.setVisibility(View.GONE);
                     tabs.binding.imageSecond.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    int restoreIndex = selectionFor(list);
+                    releaseTabs();
                     tabs.binding.progressBar.setVisibility(View.GONE);
                     tabs.binding.imageSecond.setVisibility(View.GONE);
                     FragmentManager supportFragmentManager = tabs.getSupportFragmentManager();
@@ -67,11 +75,45 @@
                     // attach() builds the tabs from the pager's adapter, so the adapter has to be
                     // set first; ItemClickListener(14, list) configures each tab from the same
                     // list.
-                    new TabLayoutMediator(binding.tabs, binding.pager, new ItemClickListener(14, list)).attach();
+                    mediator = new TabLayoutMediator(binding.tabs, binding.pager, new ItemClickListener(14, list));
+                    mediator.attach();
+                    shownCategories = list;
+                    if (restoreIndex > 0) {
+                        binding.pager.setCurrentItem(restoreIndex, false);
+                    }
                 }
                 return;
         }
 
 
     }
+
+    // Detaches the mediator of the previous list and empties the pager and the tab strip, since
+    // detach() alone leaves the old tabs in place.
+    private void releaseTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        tabs.binding.pager.setAdapter(null);
+        tabs.binding.tabs.removeAllTabs();
+        shownCategories = null;
+    }
+
+    // Page to reselect for the new list: where the selected category now sits, or else the same
+    // position clamped to the new size.
+    private int selectionFor(List list) {
+        if (shownCategories == null || shownCategories.isEmpty()) {
+            return 0;
+        }
+        int current = tabs.binding.pager.getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return 0;
+        }
+        int found = list.indexOf(shownCategories.get(current));
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(current, list.size() - 1);
+    }
 }
